A progress dialog built from this fragment can only show the message it was created with. Once it is on screen, a caller that runs a multi-step operation (signing in, then loading the account, for instance) has no way to change the text. It has to dismiss the dialog and show a new one, which flickers and briefly lets touches through. Callers should be able to replace the message of a dialog they already hold, whether or not it is showing yet. The new message should survive the fragment being recreated, and callers should also be able to clear the message.

Today the message travels only one way. `newInstance` packs the resource id into the arguments under `Extras.key(K.PROGRESS_DIALOG.MESSAGE)`. `initComponent` reads it back once, from `onViewCreated`. If the id is above 0, it resolves the string through `getActivity().getString`, looks up `R.id.message`, sets the text, and shows or hides the view depending on whether the string is empty. After that the fragment keeps no reference to the text view and exposes nothing that could change it. One caller keeps a `ProgressDialogFragment` in a field (`mProgressDialog`), built as non-cancelable from a `msgResID`. That is exactly the case where updating the text in place would be useful rather than tearing the dialog down.

I want a public `setMessage(int msgId)` on the fragment. A resource id matches what the factory already takes, so callers keep speaking in the same units. I would rather not add a string-based variant at the same time. That would need a second argument key, and there is none among the `K.PROGRESS_DIALOG` keys in use, so I keep the feature to ids.

The update has to work in two situations. The first is a dialog that is already showing, where the view must change immediately. The second is a fragment that is created but not yet laid out, or one that will be recreated after a configuration change. For that second case, the cleanest home for the value is the arguments bundle itself. `setArguments` cannot be called once the fragment is added, but writing into the existing bundle is allowed. `initComponent` already reads the message from there, so a recreated fragment picks up the latest id with no extra restore code. If a fragment somehow has no arguments, I only update the live view. Every factory path visible here sets arguments, and `initComponent` already does nothing without them, so I do not invent a bundle in that case.

For the live update I keep a `mMessageView` field. It is assigned in `initComponent` before the arguments are read, so it is set even when the initial id is 0. It is cleared in a new `onDestroyView` override before calling super. That way a `setMessage` that arrives while the view is torn down only updates the arguments and never touches a detached view. Subclasses that override `onDestroyView` would presumably call super, which still has to be checked, but clearing a field cannot hurt them. Looking the view up unconditionally is a small change from today, where `findViewById` runs only when the id is above 0. If a layout lacked `R.id.message` the field would simply stay null and `setMessage` would only persist the id.

The text and visibility logic moves into a private `applyMessage(int msgId)`, which both `initComponent` and `setMessage` use. It still resolves the string with `getActivity().getString`, as before, and keeps the empty-string rule that hides the view with GONE. `applyMessage` is only reached while `mMessageView` is non-null, that is, while the fragment has a view, so the activity is attached. I keep the existing comment about empty resources with the code it describes.

The value 0 needs a decision. At creation time, an id that is not above 0 means "leave the message view as the layout defines it", and I keep that exactly. For `setMessage`, though, leaving the view alone would make it impossible to clear a message that is already showing. So on a live view, an id that is not above 0 sets the view to GONE, and the same id is still written to the arguments. If the fragment is later recreated, the view comes back as the layout defines it, the same as a dialog created with 0. I document this in the method's javadoc and in the class header comment, which currently says the message is read back once and nothing else.

Take a dialog created with `newInstance(R.string.loading, false)` and showing "Loading". Today the only way to show a different step is to dismiss it and show a new fragment. With the new method, `setMessage(R.string.signing_in)` makes the same view read the new text and stay VISIBLE, and the arguments now hold the new id, so a rotation shows it again. `setMessage(0)` on that showing dialog sets the view to GONE. The same call before the view exists only stores 0, and the layout's default applies when the view is created.

Nothing callers do today changes. Both `newInstance` overloads, the argument keys, `getDialogFragmentTag` and the cancelable handling are untouched. Subclasses still call `super.onViewCreated` and get the same initial text. The method touches views, so it must be called on the main thread, and I say so in the javadoc rather than posting internally, to stay consistent with the rest of the class.

A test should pin down four things: that `setMessage` on a shown dialog changes the text and keeps it VISIBLE, that an id of 0 hides it, that a call before `onViewCreated` is reflected once the view exists, and that the arguments hold the latest id afterwards.

@@ -2,7 +2,8 @@
  * Shows a progress dialog whose message resource and cancelable flag are packed into the fragment
  * arguments by newInstance and read back once the view exists. onCreateView inflates the layout,
  * and onViewCreated then hands the view to initComponent, which fills in the message text and
- * applies the cancelable flag.
+ * applies the cancelable flag. setMessage can replace the message later, on a showing dialog or
+ * before the view exists; the new id is written back into the arguments so it survives recreation.
  */
 package com.garlavo.android.snlive.ui.fragment;
 
@@ -19,6 +20,8 @@
 public class ProgressDialogFragment extends SNLiveBaseDialogFragment {
 
     public static final String FRAGMENT_TAG = "progress_dialog_fragment";
+
+    private TextView mMessageView;
 
     /**
      * Defaults to a dialog the user can cancel.
@@ -41,6 +44,31 @@
         return FRAGMENT_TAG;
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is showing yet. The id is also stored in the
+     * arguments so a recreated fragment shows it. On a live view, an id that is not above 0 hides
+     * the message. Must be called on the main thread.
+     */
+    public void setMessage(int msgId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(Extras.key(K.PROGRESS_DIALOG.MESSAGE), msgId);
+        }
+        if (mMessageView != null) {
+            if (msgId > 0) {
+                applyMessage(msgId);
+            } else {
+                mMessageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_progress_dialog, container, false);
@@ -52,7 +80,17 @@
         initComponent(view);
     }
 
+    private void applyMessage(int msgId) {
+        final String message = getActivity().getString(msgId);
+
+        // An empty string resource hides the view with GONE instead of leaving a blank line.
+        boolean hasMessage = message != null && message.length() > 0;
+        mMessageView.setText(message);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     private void initComponent(View view) {
+        mMessageView = (TextView) view.findViewById(R.id.message);
         Bundle args = getArguments();
         if (args != null) {
             final boolean cancelable;
@@ -60,15 +98,8 @@
             // A missing message key reads as 0, and an id that is not above 0 leaves the message
             // view as the layout defines it, so 0 means no message.
             int msgId = args.getInt(Extras.key(K.PROGRESS_DIALOG.MESSAGE));
-            if (msgId > 0) {
-                final String message = getActivity().getString(msgId);
-
-                // An empty string resource hides the view with GONE instead of leaving a blank
-                // line.
-                boolean hasMessage = message != null && message.length() > 0;
-                TextView msg = (TextView) view.findViewById(R.id.message);
-                msg.setText(message);
-                msg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            if (msgId > 0 && mMessageView != null) {
+                applyMessage(msgId);
             }
 
             // Defaults to true when the key is absent; with no arguments at all, setCancelable is
